`curUser` is the only place where the results of `loadLocalUser`, `fetchUser`, `submitInviteCode` and `updateUserInfo` arrive, and nothing tells an observer which operation produced a given result. A screen that both refreshes and edits the profile therefore cannot tell a finished save from a finished refresh, or whose failure it is handling. Let observers follow the outcome of each of these four operations separately. Existing `curUser` observers must keep receiving the results of all four, including when two operations finish close together, and the current method calls must keep working as they are.

Four methods, `loadLocalUser`, `fetchUser`, `submitInviteCode` and `updateUserInfo`, all hand the same `_userResult` to the repository. Observers read it through `curUser`, and the comment on the holder already admits that each result comes with no tag of its source. That suits a view that only paints the current user, but not a view that has to react to one particular operation.

This matters in practice because the profile screen calls `fetchUser()` and also calls `updateUserInfo` with a birthday, a gender or a nickname. With one stream, an observer that wants to confirm a save sees a `Resource<User>` and has to guess whether it came from the save or from the refresh. A failure is just as ambiguous.

Take an example where the screen calls `fetchUser()` and then `updateUserInfo(gender = "male")`, and the refresh answers first with a result R, followed by the save with a result S. Under the present lines `curUser` delivers R and then S, and both have the type `Resource<User>`. An observer that treats the first result after the save call as the answer to the save takes R by mistake. With the new lines `curUser` still delivers R and then S, while `fetchUserResult` delivers only R and `updateUserResult` delivers only S.

The pattern for separating flows is already in this class. `loginByChannel` has its own `_inviteData`, and the avatar upload has its own `_avatarResult`. So I give each of the four user operations its own private holder with a read-only property beside it: `localUserResult`, `fetchUserResult`, `inviteCodeResult` and `updateUserResult`. An observer picks the property it cares about and needs no new type to interpret.

I considered a tag instead, either an enum stored next to the result or a wrapper around it. A separate field holding the last operation breaks as soon as two calls overlap, because it records the last call started and not the call that is answering. A wrapper would have to travel on another stream anyway, since `curUser` must keep its type, and every observer would then filter by tag. Separate properties need no filtering.

The remaining question is how `curUser` keeps receiving everything. A `MediatorLiveData` with the four holders as sources looks like the obvious tool, but it only listens to its sources while it has an active observer itself. Today a result written to `_userResult` is stored whether or not anybody is observing, so code that reads `curUser.value` directly finds it. With a mediator that read could return an old value. After a pause, the mediator would also replay the pending sources in its own order and not in the order of arrival, so an older result could end up last.

I therefore forward on write. A small private class, `UserFlowResult`, extends `MutableLiveData<Resource<User>>`, takes the shared holder and overrides `setValue` to write to both. It depends on no active observer, so `_userResult` is filled as directly as before. The repository still receives a `MutableLiveData<Resource<User>>`, so its side probably needs no change at all; I infer this from the fact that `_userResult` and `_inviteData`, which it accepts today, have exactly that type.

Overriding only `setValue` is enough, because `postValue` in `LiveData` schedules a task on the main thread that ends by calling `setValue` on the same object. If I overrode `postValue` as well, a posted value would reach `curUser` twice. The comment on the class says this, since the missing override could otherwise look like an oversight. The parameter is nullable, so a null would pass through exactly as `MutableLiveData` lets it pass now, without a new exception.

The order of the two writes matters. The shared holder is written first and the flow's own holder second. When an observer of `updateUserResult` runs, `curUser.value` already contains the same result, so a screen can close or redraw from it without reading the previous user.

There is one subtle difference in timing. `LiveData` collapses values posted to the same object before the main thread gets to run, so today a posted refresh result can be swallowed by a save result that is posted right after it. With separate holders each operation has its own pending slot, so both results reach `curUser`, in the order in which the holders first posted. That is what I want from separate outcomes. The one oddity is a holder that posts again while another holder's value is still waiting: its newer value takes its earlier turn, and the other holder's value lands last. That needs several posts within one turn of the main thread, and I accept it.

Some limits stay. Each new property keeps its last result like any `LiveData`, so an observer that attaches again after a rotation receives an old save result once more. The other holders in this class are plain `MutableLiveData` and replay in the same way, so I follow that convention and do not invent one-shot events here. Two overlapping `updateUserInfo` calls also share `updateUserResult`, so the operation is identified but the individual field is not. Nothing in the task asks for more than that.

Several comments stop being true and have to follow the code. The header says that most flows own their holder, which now holds for every flow that reports. The note on `_inviteData` says that `submitInviteCode` writes to `_userResult`, while it now goes through its own holder and is passed on. The notes on the shared stream and on `updateUserInfo` should point to the separate properties, because someone looking for a save result will probably read those first. The method signatures and the arguments passed before the holder are untouched.

Tests should pin down the forwarding with a synchronous main-thread rule. Writing a value through each of the four holders must make it appear once in `curUser` and once in the matching property, and must leave the other three properties silent. One case should read `curUser.value` with no observer attached, because that is where a mediator would fail. Another should post a value instead of setting it and check that `curUser` receives it exactly once. A last one should read `curUser.value` from inside an `updateUserResult` observer and expect the same result there. The repository is created inside the class, so such tests probably need a fake behind its network layer or some other way to reach the holders.

@@ -1,8 +1,9 @@
 /*
  * Drives account flows: phone and channel login, mobile binding, verification checks, profile load
  * and edit, an activity calendar and avatar upload. Each method hands a private MutableLiveData to
- * a lazily created repository, and observers read it through a read-only property. Most flows own
- * their holder, and logout reports nothing.
+ * a lazily created repository, and observers read it through a read-only property. Every flow that
+ * reports owns its holder. The four flows that load or change the current user also pass their
+ * results on to one shared stream, curUser. Logout reports nothing.
  */
 package com.lanbetra.relationship.viewmodel
 
@@ -60,18 +61,35 @@
 
     /**
      * One stream for loadLocalUser, fetchUser, submitInviteCode and updateUserInfo. Observers of
-     * curUser get each result with no tag of its source.
+     * curUser get each result with no tag of its source. To follow a single operation, observe
+     * localUserResult, fetchUserResult, inviteCodeResult or updateUserResult instead.
+     *
+     * The repository never gets this holder itself; each UserFlowResult writes to it.
      */
     private val _userResult = MutableLiveData<Resource<User>>()
     val curUser: LiveData<Resource<User>>
         get() = _userResult
 
+    /**
+     * Results of loadLocalUser alone; curUser gets them too.
+     */
+    private val _localUserResult = UserFlowResult(_userResult)
+    val localUserResult: LiveData<Resource<User>>
+        get() = _localUserResult
+
     fun loadLocalUser() {
-        userRepository.loadLocalUser(_userResult)
+        userRepository.loadLocalUser(_localUserResult)
     }
 
+    /**
+     * Results of fetchUser alone; curUser gets them too.
+     */
+    private val _fetchUserResult = UserFlowResult(_userResult)
+    val fetchUserResult: LiveData<Resource<User>>
+        get() = _fetchUserResult
+
     fun fetchUser() {
-        userRepository.refreshUser(_userResult)
+        userRepository.refreshUser(_fetchUserResult)
     }
 
     private val _activeCalenderData = MutableLiveData<Resource<List<ActiveCalendar>>>()
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Receives loginByChannel results; submitInviteCode writes to _userResult instead.
+     * Receives loginByChannel results only. Despite the name, submitInviteCode does not report
+     * here but through inviteCodeResult and curUser.
      */
     private val _inviteData = MutableLiveData<Resource<User>>()
     val inviteData: LiveData<Resource<User>>
@@ -106,13 +125,28 @@
         userRepository.loginByChannel(type, username, code, avatar, gender, nickname, unionid, source, _inviteData)
     }
 
+    /**
+     * Results of submitInviteCode alone; curUser gets them too.
+     */
+    private val _inviteCodeResult = UserFlowResult(_userResult)
+    val inviteCodeResult: LiveData<Resource<User>>
+        get() = _inviteCodeResult
+
     fun submitInviteCode(inviteCode: String) {
-        userRepository.bindInviteCode(inviteCode, _userResult)
+        userRepository.bindInviteCode(inviteCode, _inviteCodeResult)
     }
 
     /**
+     * Results of updateUserInfo alone; curUser gets them too. All calls share this holder, so a
+     * result does not say which fields were changed.
+     */
+    private val _updateUserResult = UserFlowResult(_userResult)
+    val updateUserResult: LiveData<Resource<User>>
+        get() = _updateUserResult
+
+    /**
      * Every field defaults to an empty string, so callers name only what they change. All six are
-     * forwarded unchanged, and the result reaches curUser.
+     * forwarded unchanged, and the result reaches both updateUserResult and curUser.
      */
     fun updateUserInfo(
         nickname: String = "",
@@ -122,7 +156,7 @@
         rangeAge: String = "",
         groupBanner: String = ""
     ) {
-        userRepository.modifyUserInfo(nickname, birthday, avatar, gender, rangeAge, groupBanner, _userResult)
+        userRepository.modifyUserInfo(nickname, birthday, avatar, gender, rangeAge, groupBanner, _updateUserResult)
     }
 
     private val _avatarResult = MutableLiveData<Resource<String>>()
@@ -137,4 +171,22 @@
         ossRepository.uploadFile(file, _avatarResult)
     }
 
+    /**
+     * Holder for one user operation that also passes every value on to the shared stream, whether
+     * or not anyone is observing either of them.
+     *
+     * Only setValue is overridden: postValue ends in setValue on the main thread, so forwarding
+     * there as well would deliver a posted value twice.
+     */
+    private class UserFlowResult(
+        private val shared: MutableLiveData<Resource<User>>
+    ) : MutableLiveData<Resource<User>>() {
+
+        override fun setValue(value: Resource<User>?) {
+            // Shared stream first, so observers of this holder already find the result in curUser.
+            shared.value = value
+            super.setValue(value)
+        }
+    }
+
 }
